The OTP login FAQ screen gives no sign that it is working while the guides are being fetched. Until the response arrives, the list simply has nothing in it, so on a slow connection a user cannot tell a screen that is still loading from one that is broken or has no content.

Show a progress indicator in the middle of the screen while guides are loading and there is nothing to read yet. It must go away once guides appear or the load fails, and it must never cover a list that is already shown. The error alert stays as it is.

Today `onViewCreated` registers the observers and goes straight into `viewModel.launchInScopeWithDefaults`, which calls `getOtpLoginGuides()` and assigns the unwrapped list to `viewModel.guides`. The recycler view only gets a `GuideAdapter` when the `guides` observer fires. Between the start of the load and that assignment, this code does nothing the user can see. The cause is that the fragment records a result or an error, but never the fact that a load is running.

So I need a piece of state for "a load is running" and a view that reflects it. I keep the state in the fragment as a `MutableLiveData` called `activeLoads`, because the fragment is what starts the load. The coroutine can outlive the view, so it should not hold a `ProgressBar` directly. If it only writes to LiveData, and the view side observes with `viewLifecycleOwner`, a load that finishes after the view is gone updates a number and touches no dead view. The launched block already refers to the fragment through `viewModel`, so this adds no new kind of reference.

A boolean looks sufficient at first, but it breaks when loads overlap. If the same fragment instance gets its view destroyed and created again during a slow request, `onViewCreated` starts a second load while the first is still pending. With a boolean, the first load to finish would report that nothing is running. With a count, the value goes from 0 to 1 to 2, and if the first request fails it drops to 1, so the indicator rightly stays until the second one ends.

Both the increment and the decrement belong inside the launched block, with the decrement in a `finally`. `NetworkResult.getOrThrow` throws on failure, and a `finally` covers that path as well as cancellation. The exception still leaves the block as it does now, so whatever `launchInScopeWithDefaults` does with it is unaffected, and the `errorLiveData` observer keeps calling `showAlert`. Incrementing inside the block also means that a coroutine which never starts cannot leave the count stuck above zero. Threading is fine, because the block already uses `viewModel.guides.value = guides`, and `setValue` is only legal on the main thread.

A running load is not enough reason to show the spinner. When the view is recreated and `guides` already holds a list, LiveData delivers that list again while a fresh load runs, and a spinner on top of readable text would be worse than none. The condition is therefore that `activeLoads` is above zero and `guides` is null or empty. I use `isNullOrEmpty()` rather than a null check so that it also works if `guides` happens to start out as an empty list.

That condition depends on two sources, so the indicator has to observe both. After a configuration change there is a new fragment with its own count, while the view model is retained. A request started by the old fragment may then deliver the list first, while the new fragment's count is still 1. Observing `guides` hides the spinner at that moment instead of leaving it over the list until the second request returns.

For the view itself, I create a `ProgressBar` in code and constrain it to all four sides of the parent. Putting it in the layout resource would also mean changing the resource and its binding, which is a lot for one spinner. The helper needs a `ConstraintLayout`, so I cast the fragment's view, which should be the layout's root. The login screen pushes `GuideFragment()` with no arguments, and that keeps working. One thing still to check is that `launchInScopeWithDefaults` does not bring up a progress display of its own.

Take a first visit that returns three guides. Under the present lines the list has no adapter until the response arrives, and then the three guides appear. Under the new lines `activeLoads` becomes 1 with `guides` still null, so the spinner is visible; assigning the list hides it, and the count then returns to 0. If the same request fails, the count goes from 1 to 0, the spinner disappears, and no list is set. If the view is recreated with three guides already held, the count becomes 1 but the spinner stays `GONE`.

Tests should use a repository whose response can be held back. They should pin down that the indicator is visible while the first request is pending, and gone after success, after an empty result and after a failure. Two more cases matter: recreating the view with a list already present never shows it, and with two overlapping loads, a failure of the first leaves it visible until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list for OTP login. onViewCreated first binds observers to the view model's guides
  * and error LiveData, then starts a repository load whose result is written to guides. Writing to
- * guides fires the observer, which puts a new GuideAdapter on the recycler view. Observers are
+ * guides fires the observer, which puts a new GuideAdapter on the recycler view. While a load runs
+ * and there is no guide to show yet, a progress indicator is centred on the screen. Observers are
  * tied to viewLifecycleOwner, so they stop with the view. The screen view event is sent on every
  * resume.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -39,6 +42,12 @@
 
     private val viewModel by viewModels<GuideViewModel>()
 
+    /**
+     * Number of loads in progress. A count rather than a flag, because a recreated view starts a
+     * new load while an earlier one may still be running.
+     */
+    private val activeLoads = MutableLiveData(0)
+
     override fun inflateBinding(view: View): ViewBinding? {
         val faqRecyclerView = ViewIds.faqRecyclerView
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, faqRecyclerView)
@@ -50,6 +59,33 @@
         // Logs the missing view's resource name and returns null instead of throwing.
         Log.e("GuideFragment", "Missing required view with ID: " + view.resources.getResourceName(faqRecyclerView))
         return null
+    }
+
+    /**
+     * Adds a progress indicator to the centre of [root] and keeps its visibility up to date. It is
+     * shown only while a load runs and there is no guide on screen that it would cover.
+     */
+    private fun bindLoadingIndicator(root: ConstraintLayout) {
+        val indicator = ProgressBar(root.context)
+        indicator.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+
+        fun updateVisibility() {
+            val isLoading = (activeLoads.value ?: 0) > 0
+            val showIndicator = isLoading && viewModel.guides.value.isNullOrEmpty()
+            indicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        }
+        // guides is observed too, since a load started by an earlier fragment may fill it first.
+        activeLoads.observe(viewLifecycleOwner) { updateVisibility() }
+        viewModel.guides.observe(viewLifecycleOwner) { updateVisibility() }
     }
 
     override fun onResume() {
@@ -71,10 +107,18 @@
             binding.recyclerView.adapter = GuideAdapter(it as List<GuideInfo>)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { showAlert(it.message) }
+        bindLoadingIndicator(view as ConstraintLayout)
         viewModel.launchInScopeWithDefaults {
-            // The unwrapped list is assigned to guides, which triggers the observer set up above.
-            val guides = NetworkResult.getOrThrow(viewModel.repository.getOtpLoginGuides())
-            viewModel.guides.value = guides
+            activeLoads.value = (activeLoads.value ?: 0) + 1
+            try {
+                // The unwrapped list is assigned to guides, which triggers the observers set up
+                // above.
+                val guides = NetworkResult.getOrThrow(viewModel.repository.getOtpLoginGuides())
+                viewModel.guides.value = guides
+            } finally {
+                // Also reached when the load fails, so the indicator never outlives it.
+                activeLoads.value = (activeLoads.value ?: 1) - 1
+            }
         }
     }
 
